Most tests in the permission gate suite answer the gate's request by hand. They call onRequestPermissionsResult with a hard-coded request code of 100 and arrays typed out separately from what the gate actually asked for. Only the first test passes back the request's own code. If anything is missing, the tests also fail with a bare NullPointerException, whether that is a request, a started activity or a dialog, which hides what went wrong. The answers should come from the request the gate really made, the way Android delivers them. A missing request, screen or dialog should fail with a message that says which one.

The suite drives the launcher gate by calling onRequestPermissionsResult on it directly. The first test takes the shadow's last recorded PermissionsRequest and passes back request.requestCode. It builds the results as new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED}. The denial test and the interruption test do not read the request at all. They pass the literal 100 as the request code, and the denial test passes the suite's own PERMISSIONS array as the permission list. So one file uses two idioms for the same step: answering the request that was made, and answering a request the test assumes was made.

The literal 100 is the weak point. Nothing near those calls says that 100 is the code the gate uses. It is probably a constant inside the gate, but that still has to be checked, and the first test avoids relying on it. Suppose the gate used code 1 and ignored other codes. The denial test would then send code 100, the gate would show no dialog, and the test would fail at the dialog lookup. The failure would point at the dialog, not at a request code that Android would never deliver. The interruption test is worse off: with a mismatched code, the gate probably returns early, assertFalse(gate.isFinishing()) still holds, and only the dialog lookup would catch the problem. Passing back the recorded request's own code removes the guess in every test.

The second awkward pattern is how lookups fail. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. The tests pass that null straight into shadowOf(...).getTitle(), so a missing dialog shows up as a NullPointerException with no message. The same happens when getNextStartedActivity() returns null and the test calls getComponent() on it. A test named "oneDeniedShowsTheDialogWhoseOkAsksAgain" should fail with "no dialog was shown" rather than a stack trace into the test's own line.

I considered moving to a different activity-driving API, but that is a larger change and would need a library the file does not import. The better fix keeps the ActivityController setup in launch() as it is. It gives the repeated steps small private helpers beside launch(), and every test then uses the same idiom.

lastRequest(gate) returns shadowOf(gate).getLastRequestedPermission() after assertNotNull with a message. answer(gate, int... results) takes that request and passes its requestCode and requestedPermissions to the gate together with the results. It first asserts that the number of results equals the number of requested permissions, because Android delivers one result per requested permission when a request is not interrupted. interrupt(gate) passes the last request's code with the empty arrays Android delivers on cancellation. mainScreenStartedBy(gate) asserts that an activity was started, checks that its class is FormPrincipalActivity, and returns the intent, because the first test still builds the main screen from it. permissionsDialog() asserts that the latest dialog exists and is showing and has the "Permissions Required" title, then returns it so the denial test can click OK.

The varargs results read more clearly at the call site. answer(gate, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED) lines up position by position with the request the gate made. That order is BLUETOOTH, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, which the first test pins with assertArrayEquals on PERMISSIONS. The permission list the gate receives in the denial test is therefore the same three permissions as before, now taken from the request instead of restated. The comment there depends on positions, so I am rewriting it to say the results follow the request's order. It still explains that location is reported granted while the shadow grants only BLUETOOTH.

Here are two concrete cases. In the interruption test today, the gate receives code 100 with empty String[] and int[] arrays. Afterwards it receives the code recorded when launch() ran setup(), with the same empty arrays. If the gate does use 100, both give the same call, and the test behaves the same. In the denial test with a gate that never shows a dialog, the current lines throw a NullPointerException from shadowOf(dialog).getTitle(). The new lines fail at assertNotNull with "no dialog was shown".

No check gets looser. The first test still asserts the full requested array, the FormPrincipalActivity class name and isFinishing(). The already-granted test still asserts that no request was made and that the main screen was started, and it gains the non-null message. The denial test still asserts that the re-request lists WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION in that order, read through lastRequest(gate). If the OK click made no new request, getLastRequestedPermission() would still return the original three-element request, and the assertArrayEquals would fail as it does now. The dialog helper adds an isShowing() check, which is stricter. Dialog.show() sets the showing flag synchronously, so a gate that calls show() on its dialog passes it.

One edge case is getNextStartedActivity(). It consumes the recorded intent, so mainScreenStartedBy must be called once per test. The first test calls it once and keeps the returned intent for building FormPrincipalActivity, so the main-screen printing works unchanged. The already-granted test calls it once and discards the result. I am not adding an isFinishing() assertion there. The header promises a finish only after a grant answer, and this task is about idiom, not new expectations.

The helpers take Activity where the CheckPermisosActivity type is not needed, which is for lastRequest and mainScreenStartedBy. Shadows.shadowOf(Activity) already returns the ShadowActivity these calls need. answer and interrupt take CheckPermisosActivity only because onRequestPermissionsResult is called on the gate exactly as the tests call it today. The only new import is assertNotNull from org.junit.Assert, placed in the existing alphabetical run of static asserts.

The helpers sit right after launch(), so the shared steps are read before the tests that use them. The print method and its AdapterView handling stay as they are. Nothing outside this test class calls into it, so no other code is affected.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,20 +62,60 @@
 		return Robolectric.buildActivity(CheckPermisosActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Answers the gate's last permission request the way Android does: with the request code and
+	 * permission list that the gate itself passed, and one result per permission, in order.
+	 */
+	private static void answer(CheckPermisosActivity gate, int... results) {
+		PermissionsRequest request = lastRequest(gate);
+		assertEquals("one result per requested permission", request.requestedPermissions.length, results.length);
+		gate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+	}
+
+	/**
+	 * Interrupts the gate's last permission request: its own request code with the empty arrays
+	 * that Android delivers for a cancelled request.
+	 */
+	private static void interrupt(CheckPermisosActivity gate) {
+		gate.onRequestPermissionsResult(lastRequest(gate).requestCode, new String[0], new int[0]);
+	}
+
+	/** The most recent permission request made by the activity, which must exist. */
+	private static PermissionsRequest lastRequest(Activity gate) {
+		PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+		assertNotNull("no permission request was made", request);
+		return request;
+	}
+
+	/** The intent the activity started next, which must open the main screen. */
+	private static Intent mainScreenStartedBy(Activity gate) {
+		Intent next = shadowOf(gate).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(FormPrincipalActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The latest alert dialog, which must be the showing "Permissions Required" dialog. */
+	private static AlertDialog permissionsDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Permissions Required", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	/** The app's start (see README): prints each screen as it comes. */
 	@Test
 	public void launcherAsksForThePermissionsThenOpensTheMainScreen() {
 		CheckPermisosActivity gate = launch();
-		PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+		PermissionsRequest request = lastRequest(gate);
 		// Output only, for reading the flow; nothing printed here is asserted.
 		System.out.println("== " + gate.getTitle() + ": asks for " + Arrays.toString(request.requestedPermissions));
 		assertArrayEquals(PERMISSIONS, request.requestedPermissions);
 
 		// Passes back the request's own code with all three permissions granted.
-		gate.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
-				new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
-		Intent next = shadowOf(gate).getNextStartedActivity();
-		assertEquals(FormPrincipalActivity.class.getName(), next.getComponent().getClassName());
+		answer(gate, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED);
+		Intent next = mainScreenStartedBy(gate);
 		assertTrue(gate.isFinishing());
 		// Robolectric records the next activity but does not start it, so the main screen is built
 		// here from the recorded intent.
@@ -111,26 +152,26 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
 		CheckPermisosActivity gate = launch();
 		assertNull(shadowOf(gate).getLastRequestedPermission());
-		assertEquals(FormPrincipalActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+		mainScreenStartedBy(gate);
 	}
 
 	@Test
 	public void oneDeniedShowsTheDialogWhoseOkAsksAgain() {
 		CheckPermisosActivity gate = launch();
-		// The shadow grants only BLUETOOTH, although the results below report location as granted
-		// too. The re-request expected at the end lists both other permissions, so the gate asks
-		// again from the current grants, not from this array.
+		// The results below follow the request's order (BLUETOOTH, WRITE_EXTERNAL_STORAGE,
+		// ACCESS_COARSE_LOCATION). The shadow grants only BLUETOOTH, although the results report
+		// location as granted too. The re-request expected at the end lists both other
+		// permissions, so the gate asks again from the current grants, not from the results.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BLUETOOTH);
-		gate.onRequestPermissionsResult(100, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED});
+		answer(gate, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED);
 		assertFalse(gate.isFinishing());
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Permissions Required", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = permissionsDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work that the click posts to the main thread before the new request is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION},
-				shadowOf(gate).getLastRequestedPermission().requestedPermissions);
+				lastRequest(gate).requestedPermissions);
 	}
 
 	@Test
@@ -138,8 +179,8 @@
 		CheckPermisosActivity gate = launch();
 		// Empty arrays are what Android delivers for a cancelled request, and the gate must not
 		// read them as all granted.
-		gate.onRequestPermissionsResult(100, new String[0], new int[0]);
+		interrupt(gate);
 		assertFalse(gate.isFinishing());
-		assertEquals("Permissions Required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		permissionsDialog();
 	}
 }
